The stand-in media store that tests set up for the device gallery puts every picture in one folder, "Camera". A test cannot give the device several albums, so the app's handling of more than one folder, such as an album picker or a list filtered to one folder, cannot be exercised. The pictures also sit in static state that outlives a test. Tests should be able to put pictures into named folders on top of what the gallery already holds. The stand-in should answer a query for one folder by name with only that folder's pictures. Every test should start with an empty gallery. Existing calls that set up N pictures must behave exactly as they do now.

Today `deviceGallery(int pictures)` clears `DevicePhotos.paths` and fills it with that many temporary PNG files. It then registers `DevicePhotos` as the provider for `MediaStore.AUTHORITY` and grants READ_EXTERNAL_STORAGE. The provider's `query` ignores projection, selection, arguments and sort order. It returns a `MatrixCursor` with two columns, DATA and BUCKET_DISPLAY_NAME, and writes the literal "Camera" into the second column of every row. So the bucket name carries no information: whatever a test does, the device has exactly one album.

That is the gap. A gallery screen that groups pictures by folder, or that reloads for a chosen folder, shows the same thing with one folder as with any other setup. A test cannot tell a correct grouping from a broken one. What I need is a way to say "these pictures are in folder X". The stand-in should keep that fact per picture and report it in the bucket column.

I keep `paths` exactly as it is: an `ArrayList<String>`, package-visible and static. Other tests in the package may touch it, and rows added straight to it must still come out as "Camera". So instead of changing the list's element type or keeping a second list in step with the first, I add a `HashMap<String, String>` named `albums` that maps a path to its folder. `query` looks each path up with `getOrDefault(path, "Camera")`. A path with no entry keeps today's bucket name, and rows come out in the order of `paths`, as now.

For the helper, I do not want to break `deviceGallery(1)` and its siblings. The existing method therefore keeps its meaning: clear everything, then put that many pictures in "Camera". It now does this by clearing both collections and delegating to a new `deviceAlbum(String album, int pictures)`. That method appends pictures to the named folder without clearing, then registers the provider and grants the permission, exactly as `deviceGallery` did. A test that wants three Camera shots and two "Screenshots" calls `deviceGallery(3)` and then `deviceAlbum("Screenshots", 2)`. A test that only wants a named folder can call `deviceAlbum` alone. Registering the provider a second time just replaces the registration with another instance over the same static state, so repeated calls are harmless.

That last case exposes the static-state problem. `paths` is static and is cleared only by `deviceGallery`. Once there is a helper that appends, a test that calls only `deviceAlbum` would inherit the previous test's pictures, pointing at temp files from a run that is over. I add a second `@After` method that empties both collections. Every test then starts with no pictures, whichever helper it uses. I keep it apart from `forgetSubscribers`, whose comment is about EventBus, and I give it its own one-line comment about why the clearing is needed.

I also want the folder to matter when the app asks for one. An app that lists a folder's contents probably queries the media store with a selection on BUCKET_DISPLAY_NAME and the folder name as its argument. The stand-in ignores that today and returns everything. I make `query` filter when the selection mentions the bucket column and at least one argument comes with it: only rows whose folder equals `args[0]` are returned. Any other selection, or a null one, still returns every row. I don't try to parse SQL beyond that. A real expression parser would be far more than a test double needs, and the one-argument equality is the shape such a query most likely takes. For existing tests everything is in "Camera". A query without a bucket selection is unaffected, and a filter on "Camera" yields the same rows as before.

Two examples. With `deviceGallery(2)`, the present code makes a cursor with two rows, each `{path, "Camera"}`. The new code clears `paths` and `albums`, adds two paths, maps each to "Camera", and returns the same two rows in the same order. With `deviceGallery(1)` followed by `deviceAlbum("Screenshots", 2)`, the new provider returns three rows, the first in "Camera" and the next two in "Screenshots". A query with selection "bucket_display_name = ?" and argument "Screenshots" returns only those two. Under the present code the second call could not be written at all, and any query would report one row per path, all in "Camera".

Edge cases: `deviceAlbum(name, 0)` adds nothing but still registers the provider and grants the permission. That mirrors `deviceGallery(0)`, which a test might use for an empty but readable gallery. A null album name would put null into the map, and `getOrDefault` would return it as the bucket, since the key is present. I leave that alone, because callers pass literals. The filter tests `args.length > 0` before reading `args[0]`, so a selection mentioning the column without arguments returns everything rather than failing.

Only `java.util.HashMap` is needed as an import, placed with the other java.util imports in alphabetical order. The class comment on `DevicePhotos` says the files are in the "Camera" folder; that is no longer always true, so I reword it. The `deviceGallery` comment gains "all in the "Camera" folder" to make its contract explicit next to the new helper.

A test built on this should set up two folders and check that the app's folder list names both. It should then pick the second folder and check that the grid shows exactly that folder's count of pictures. A third check should confirm that a test calling only `deviceAlbum` sees no pictures left over from an earlier test.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +86,13 @@
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    @After
+    public void forgetDeviceGallery() {
+        // the device's pictures live in static fields too; the next test starts with an empty gallery
+        DevicePhotos.paths.clear();
+        DevicePhotos.albums.clear();
     }
 
     /** Signs up through the app's own sign-up screen (UserNewActivity, TYPE 1) and returns the signed-in user. */
@@ -216,17 +224,31 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_options_create_save).performClick();
     }
 
-    /** The device's media store holds that many pictures, and the app may read them. */
+    /** The device's media store holds that many pictures, all in the "Camera" folder, and the app may read them. */
     public static void deviceGallery(int pictures) throws Exception {
         DevicePhotos.paths.clear();
-        for (int i = 0; i < pictures; i++) DevicePhotos.paths.add(imageFile().getAbsolutePath());
+        DevicePhotos.albums.clear();
+        deviceAlbum("Camera", pictures);
+    }
+
+    /**
+     * The device's media store holds that many more pictures in the folder `album`, after the pictures it holds
+     * already, and the app may read them.
+     */
+    public static void deviceAlbum(String album, int pictures) throws Exception {
+        for (int i = 0; i < pictures; i++) {
+            String path = imageFile().getAbsolutePath();
+            DevicePhotos.paths.add(path);
+            DevicePhotos.albums.put(path, album);
+        }
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** MediaStore's images as the device has them: picture files in the "Camera" folder. */
+    /** MediaStore's images as the device has them: picture files in folders, "Camera" unless put elsewhere. */
     public static class DevicePhotos extends ContentProvider {
         static final ArrayList<String> paths = new ArrayList<>();
+        static final HashMap<String, String> albums = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -235,8 +257,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // one folder only when asked for by name: a selection on the bucket's name with the name as argument
+            boolean oneAlbum = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    && args != null && args.length > 0;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String path : paths) cursor.addRow(new Object[]{path, "Camera"});
+            for (String path : paths) {
+                String album = albums.getOrDefault(path, "Camera");
+                if (!oneAlbum || album.equals(args[0])) cursor.addRow(new Object[]{path, album});
+            }
             return cursor;
         }
 
